The entry iterator over IndexedArrayMap trusts the map not to change underneath it. It takes its end position once, when it is built, and reads whatever now sits at its index. If code changes the map's size other than through the iterator's own remove, iteration can skip entries. It can also return a neighbouring entry as if it were the current one, or step past the end of the map. Such misuse should fail at once with ConcurrentModificationException, as the standard collections do, rather than give wrong keys and values. Removal through the iterator must keep working as it does now.

The iterator keeps three pieces of state: `index`, `lastIndex` and `entryValid`. The constructor sets `lastIndex` to `map.size - 1` once. `hasNext` compares `index < lastIndex`. `next` bumps `index`, and every entry method reads `container.keyAt(this.index)` or `container.valueAt(this.index)` live. Only the iterator's own `remove` updates `lastIndex`, by decrementing it together with `index`. Nothing records what the map looked like when the current entry was handed out. Nothing checks whether the map was changed by anyone else.

That gap produces quietly wrong answers. Take a map holding a=1, b=2, c=3. The iterator starts with `lastIndex` 2, and `next` moves to index 0, so the entry is a. Now some other code removes the first entry straight from the map, and the map becomes b, c with size 2. Today `getKey()` on the entry returns "b" and `getValue()` returns 2, so the caller believes it is still looking at a. `setValue` would overwrite b's value. `remove` would delete b. `hasNext` still says 0 < 2, so `next` goes to index 1 and yields c. A further `next` passes 1 < 2 and asks `keyAt(2)` on a map of size 2. That is probably an index error or a stale slot, depending on how IndexedArrayMap stores its arrays. If the map grows instead, `lastIndex` is too small and iteration ends early without any sign.

What I want is fail-fast behaviour. As soon as the iterator notices that the map was changed structurally by someone else, `next`, `remove` and every entry method throw `java.util.ConcurrentModificationException`. That exception is in the standard library, so it needs only a new import. It is also what Java programmers expect from a broken iteration, which makes it better than routing this case through `CoroutineErrorLogger.raise`. That call is kept for the separate case of using an entry after it stopped being valid, and I leave those paths untouched.

The obvious design would be a modification counter on the map that the iterator copies and compares. IndexedArrayMap probably has no such counter, and this change should not reach into the map. What the iterator can see for itself is `container.size` and the key object at a given index. So I use two checks. The first is an `expectedSize` field, set from `map.size` in the constructor. It is compared with `container.size` before `next` moves and before any entry is used. The iterator's own `remove` lowers it together with `index` and `lastIndex`, so a removal through the iterator is never mistaken for an outside one.

The size check alone misses an outside removal followed by an insertion. The size comes back to the same number, but the slots have shifted. So `next` also records the key object found at the new index in a `currentKey` field. Before an entry is used, a second helper compares `container.keyAt(index)` with it by identity. I use `==` on purpose rather than `ObjectsEquals.areEqual`. The question is whether the same slot still holds the same object, not whether some equal key happens to sit there. If a key was removed and an equal but different instance was put back at that index, the map did change structurally, and reporting that is correct.

The order of the two checks matters. `checkEntry` calls the size check first, then does the key comparison. After an outside shrink, `index` may no longer be a valid position, and `keyAt` must never be asked for it. If the size still matches, `index` is one that `next` reached while the map had the same size, so it is still in range.

I place the checks where state is read. In `next`, the size check runs before `hasNext`, so a shrunk map throws instead of walking off the end. After `index++`, `currentKey` is taken from the fresh slot. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each call `checkEntry()` inside their existing `entryValid` branch. That way the message and behaviour for a retained, invalid entry stay exactly as they are. In `equals` the check runs before the `instanceof` test, so a stale iterator throws whatever it is compared with, rather than sometimes returning false. `toString` goes through `getKey` and `getValue`, so it is covered without touching it.

`remove` calls `checkEntry()` before `removeAt`. Deleting whatever happens to sit at a shifted index is exactly the harm to prevent. After the removal it decrements `expectedSize` along with `index` and `lastIndex` and clears `currentKey`. The existing comment there describes only `index` and `lastIndex` dropping, so I extend it to cover the third field and why it moves. The `IllegalStateException` for a second `remove` before `next` still comes first. It sits in the branch that is taken when `entryValid` is false, and I do not reorder that.

I leave `hasNext` alone. It still answers `index < lastIndex` and does not throw. This matches the usual contract, in which `hasNext` is a pure query and the failure surfaces on `next`. After an outside shrink, `hasNext` may still say true, and the following `next` then throws. After an outside growth that leaves the size different, `hasNext` may say false, and the loop simply ends. The new checks cannot report that case, because no further call is made. I accept this rather than change what `hasNext` returns for correct use.

`setValue` is not structural. It goes through `container.setValueAt` and neither changes the size nor replaces the key, so writing through the entry keeps the iterator valid. A `setValueAt` made from outside is likewise not reported, which is the same as the standard collections. Values changing under a live entry are not a structural change.

There is one assumption to confirm. The iterator already relies on `removeAt` lowering `container.size` by exactly one, since its own `lastIndex--` only makes sense if it does. Keeping `expectedSize` in step depends on the same fact, so I expect no mismatch. It is still worth checking in IndexedArrayMap that `size` is the live field `removeAt` updates.

For correct use nothing changes. There is a sequence the iterator is used in elsewhere in the program: take an entry with `next`, call `next` again, `remove`, then `next` and `toString`. In that sequence every size change goes through the iterator, so `expectedSize` follows `container.size`. `currentKey` is refreshed on each `next`, so the final entry prints as before. Under the new code the earlier example changes. After the outside removal of the first entry, `getKey()` throws `ConcurrentModificationException` because the size is 2 against an expected 3. `next` throws for the same reason instead of yielding c, and `remove` throws instead of deleting b.

A test should pin down several things. First, that removal through the iterator over a whole map never throws and leaves the map empty. Second, that an outside `removeAt` after `next` makes `getKey`, `setValue` and `next` throw `ConcurrentModificationException`. Third, that an outside remove followed by an insertion, which keeps the size but shifts the slot, is caught by the key identity check. Fourth, that `setValue` through the entry keeps iteration working. Last, that calling an entry method after `remove` still goes through `CoroutineErrorLogger.raise` as before, and that a double `remove` still throws `IllegalStateException`.

The class header describes what the iterator guarantees, so it gets one sentence saying what now makes it throw. I also give the two new fields short comments in the style of the existing one on `index`. Both fields are public like the others, which keeps the class consistent. No existing name or signature changes.

@@ -3,10 +3,13 @@
  * the entry methods read and write the map at index directly. next sets entryValid and remove
  * clears it; any entry method called while it is false goes to CoroutineErrorLogger.raise. The
  * same object is returned on every call, so an entry kept after the next call to next shows the
- * new position.
+ * new position. A change to the map's size made other than through remove, or a different key
+ * object at the current index, makes next, remove and the entry methods throw
+ * ConcurrentModificationException instead of reading the wrong slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +17,16 @@
     public final IndexedArrayMap container;
     public boolean entryValid;
     public int lastIndex;
+    /**
+     * The size the map should have. remove lowers it together with the map, so any other change
+     * to the map's size shows up as a difference from it.
+     */
+    public int expectedSize;
+    /**
+     * The key object found at index when next last moved there, compared by identity before the
+     * entry is used.
+     */
+    public Object currentKey;
     /**
      * Starting at -1 makes the first next land on index 0.
      */
@@ -24,11 +37,28 @@
         // lastIndex is the last valid index; for an empty map it is -1, so hasNext is false at
         // once.
         this.lastIndex = map.size - 1;
+        this.expectedSize = map.size;
+    }
+
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkEntry() {
+        // Size first, so keyAt is never asked for an index the shrunken map no longer has.
+        checkForComodification();
+        // Identity, not equality: the same slot must still hold the same key object.
+        if (this.container.keyAt(this.index) != this.currentKey) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this.entryValid) {
+            checkEntry();
             if (!(obj instanceof Map.Entry)) {
                 return false;
             }
@@ -47,6 +77,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkEntry();
             return this.container.keyAt(this.index);
         }
         CoroutineErrorLogger.raise("This container does not support retaining Map.Entry objects");
@@ -56,6 +87,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkEntry();
             return this.container.valueAt(this.index);
         }
         CoroutineErrorLogger.raise("This container does not support retaining Map.Entry objects");
@@ -73,6 +105,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkEntry();
             Object key = this.container.keyAt(this.index);
             int valueHash = 0;
             int keyHash;
@@ -95,8 +128,10 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
+            this.currentKey = this.container.keyAt(this.index);
             this.entryValid = true;
             return this;
         }
@@ -107,12 +142,16 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkEntry();
             this.container.removeAt(this.index);
-            // index and lastIndex both drop by one for the shorter map, so the following next
-            // returns the same index again. Clearing entryValid makes a second remove before next
-            // throw IllegalStateException.
+            // index, lastIndex and expectedSize all drop by one for the shorter map, so the
+            // following next returns the same index again and does not mistake this removal for an
+            // outside change. Clearing entryValid makes a second remove before next throw
+            // IllegalStateException.
             this.index--;
             this.lastIndex--;
+            this.expectedSize--;
+            this.currentKey = null;
             this.entryValid = false;
             return;
         }
@@ -122,6 +161,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkEntry();
             return this.container.setValueAt(this.index, obj);
         }
         CoroutineErrorLogger.raise("This container does not support retaining Map.Entry objects");
